The scrap table repeats the same yield figures by hand across many lines. The 12, 18, 18, 6, 12 sequence is typed out three times and the 30, 48, 42, 24 sequence twice, with comments only noting that they match. If one shared yield is retuned, every copy has to be found and changed by hand, and a single slipped number leaves the sets quietly inconsistent. I want each shared set of counts written once, and each group of inputs declared together with its output. Every input must still yield exactly the item and count it yields today.

The static initialiser in ScrapperRecipes fills RECIPES through one `add(input, output, count)` call per input. From the nugget entries down, the table is really a series of groups: five or four inputs that all scrap into the same output, with a fixed count at each position. The counts repeat. The AURORIAN_STEEL nugget group, the first group to `Items.f_42749_` and the first group to `Items.f_42587_` all run 12, 18, 18, 6, 12. The second groups to `Items.f_42749_` and `Items.f_42587_` both run 30, 48, 42, 24. The comments already admit this ("repeat the 12, 18, 18, 6, 12 pattern", "as does the later group"), but that is all they can do. The numbers themselves are typed out again each time.

That is the weakness I want to remove. A shared yield is a balance decision. If the maintainer decides the 18 positions should become 16, six separate literals have to change in step, and nothing ties them together. The comments make it worse, because they restate the sequences. After a partial retune they would be wrong as well as the numbers. The output item is also repeated on every line of a group, so a wrong output on one line would look like any other line.

My plan is to name the two shared sequences once, as private constants `TOOL_COUNTS` and `ARMOR_COUNTS` beside RECIPES, and add one private helper, `addGroup(Item output, int[] counts, Item... inputs)`. It pairs each input with the count at the same position and hands the pair to the existing `add`. Each group then becomes one call that names its output once, names its count sequence once, and lists its inputs in the order they stand today. The existing `add` stays as it is, so every entry still gets its own fresh `ItemStack`, and the comment in `add` stays true.

The two groups to `Items.f_42415_` use 1, 2, 2, 1, 1 and 3, 5, 4, 2. Those sequences appear only once each, so giving them their own named constants would add names without removing any repetition. I pass them as inline arrays in the group call instead. They still gain the same benefit as the others: output named once, counts aligned with inputs by position.

I also considered a map from input to count, or a small record type per group. Both would need more machinery than the problem warrants. The table is position-based already: each group lists its inputs in a consistent order, and the count sequences line up with that order. A varargs helper fits the shape the code already has. I am also leaving the first three material groups (UMBRA, AURORIANITE, CRYSTALLINE) as individual `add` calls. Their counts (4, 6, 9, 9; 4, 6, 6, 4; 4, 6, 9, 8) do not repeat across groups, so grouping them would remove no duplication.

The main risk in a position-based helper is a length mismatch between counts and inputs. With a silent loop over the shorter length, a missing input would simply drop a recipe. With a loop over inputs alone, an extra input would throw an index error with no useful message. So `addGroup` first checks that `counts.length` equals `inputs.length`, and throws an `IllegalArgumentException` naming both lengths if they differ. This check runs inside the static initialiser, so a miswritten group fails class loading at startup rather than shipping a wrong table. For the groups I am writing, the lengths match: five inputs against the five-entry `TOOL_COUNTS` and the 1, 2, 2, 1, 1 array, and four inputs against `ARMOR_COUNTS` and the 3, 5, 4, 2 array.

Order has to be preserved exactly, because position now carries meaning. I copy the inputs in the order they appear today. For `Items.f_42749_` that is `f_42383_`, `f_42385_`, `f_42386_`, `f_42384_`, `f_42387_`, which is not numeric order, so I must not sort them. Matched against `TOOL_COUNTS`, that gives 12, 18, 18, 6, 12 to those inputs respectively, the same as the present lines. The same care applies to `f_42430_`, `f_42432_`, `f_42433_`, `f_42431_`, `f_42434_` for `Items.f_42587_`, and to `f_42388_`, `f_42390_`, `f_42391_`, `f_42389_`, `f_42392_` for `Items.f_42415_`. For the nugget group the order stays SWORD, PICKAXE, AXE, SHOVEL, HOE.

Two concrete checks. Today `getOutput(Items.f_42385_)` finds the stack put by `add(Items.f_42385_, Items.f_42749_, 18)` and returns a copy via `m_41777_`: `Items.f_42749_` with count 18. Afterwards `f_42385_` is the second input in the `Items.f_42749_` group with `TOOL_COUNTS`, whose second entry is 18. The resulting `add` call is identical, and so is the answer. Today `getOutput(Items.f_42477_)` gives `Items.f_42587_` with count 48. Afterwards `f_42477_` is the second input of the `ARMOR_COUNTS` group to `Items.f_42587_`, and the second entry of that array is 48, so the result is unchanged.

Nothing a caller sees changes. `getOutput`, `hasRecipe` and `getRecipes` are untouched. The block entity still gets a copy of the stored stack for an item with a recipe, and null otherwise. The menu's slot check through `hasRecipe` still sees the same key set. The order in which entries go into a HashMap has no effect on lookups, and no input appears in two groups. So the replace-on-duplicate behaviour of `add` is not triggered differently either.

The shared arrays are mutable in principle, since Java has no immutable primitive arrays. But they are private and only read during class initialisation. Nothing writes to them, and `addGroup` copies each count into its own `ItemStack`. So no later change to the array could reach a stored recipe anyway. I keep them as plain `int[]` rather than wrapping them in a list of boxed integers, which would cost readability for no gain.

The comments need rewriting alongside. The current remarks about repeated patterns become the explanation of what `TOOL_COUNTS` and `ARMOR_COUNTS` hold and which groups share them. The note on the `Items.f_42415_` groups keeps saying their counts are much smaller, and it no longer needs to spell the figures out, since they sit right there in the call.

A test should pin the whole table rather than a sample. For every input in the present table, it should assert that `getOutput` returns the same item and count as before, and that `hasRecipe` is true. It should also assert that the map size is unchanged. That catches a dropped or misordered input in any group. A second test should construct a mismatched group through the helper's contract and expect the `IllegalArgumentException`. Because the helper is private, that test is probably better expressed through reflection or left as a startup guard.

@@ -23,6 +23,12 @@
      */
     private static final Map<Item, ItemStack> RECIPES = new HashMap<>();
 
+    /** Counts shared by five-input groups, matched to the inputs by position. */
+    private static final int[] TOOL_COUNTS = {12, 18, 18, 6, 12};
+
+    /** Counts shared by four-input groups, matched to the inputs by position. */
+    private static final int[] ARMOR_COUNTS = {30, 48, 42, 24};
+
     static {
         // Tools and armor to scrap mapping
         add(ModItems.UMBRA_SWORD.get(), ModItems.UMBRA_SCRAP.get(), 4);
@@ -41,55 +47,45 @@
         add(ModItems.CRYSTALLINE_SHIELD.get(), ModItems.CRYSTALLINE_SCRAP.get(), 9);
         add(ModItems.ABSORPTION_ORB.get(), ModItems.CRYSTALLINE_SCRAP.get(), 8);
 
-        // The five nugget entries use the counts 12, 18, 18, 6, 12.
-        add(ModItems.AURORIAN_STEEL_SWORD.get(), ModItems.AURORIAN_STEEL_NUGGET.get(), 12);
-        add(ModItems.AURORIAN_STEEL_PICKAXE.get(), ModItems.AURORIAN_STEEL_NUGGET.get(), 18);
-        add(ModItems.AURORIAN_STEEL_AXE.get(), ModItems.AURORIAN_STEEL_NUGGET.get(), 18);
-        add(ModItems.AURORIAN_STEEL_SHOVEL.get(), ModItems.AURORIAN_STEEL_NUGGET.get(), 6);
-        add(ModItems.AURORIAN_STEEL_HOE.get(), ModItems.AURORIAN_STEEL_NUGGET.get(), 12);
+        // Each group matches its counts to its inputs by position. TOOL_COUNTS is shared by the
+        // nugget group and the five-input groups to Items.f_42749_ and Items.f_42587_;
+        // ARMOR_COUNTS by the four-input groups to those same two outputs.
+        addGroup(ModItems.AURORIAN_STEEL_NUGGET.get(), TOOL_COUNTS,
+                ModItems.AURORIAN_STEEL_SWORD.get(), ModItems.AURORIAN_STEEL_PICKAXE.get(),
+                ModItems.AURORIAN_STEEL_AXE.get(), ModItems.AURORIAN_STEEL_SHOVEL.get(),
+                ModItems.AURORIAN_STEEL_HOE.get());
 
-        // This five-entry group and the one to Items.f_42587_ repeat the 12, 18, 18, 6, 12 pattern
-        // of the nugget group. Both output different items.
-        add(Items.f_42383_, Items.f_42749_, 12);
-        add(Items.f_42385_, Items.f_42749_, 18);
-        add(Items.f_42386_, Items.f_42749_, 18);
-        add(Items.f_42384_, Items.f_42749_, 6);
-        add(Items.f_42387_, Items.f_42749_, 12);
+        addGroup(Items.f_42749_, TOOL_COUNTS,
+                Items.f_42383_, Items.f_42385_, Items.f_42386_, Items.f_42384_, Items.f_42387_);
+        addGroup(Items.f_42749_, ARMOR_COUNTS,
+                Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_);
 
-        // This four-entry group uses counts 30, 48, 42, 24, as does the later group to
-        // Items.f_42587_.
-        add(Items.f_42468_, Items.f_42749_, 30);
-        add(Items.f_42469_, Items.f_42749_, 48);
-        add(Items.f_42470_, Items.f_42749_, 42);
-        add(Items.f_42471_, Items.f_42749_, 24);
+        addGroup(Items.f_42587_, TOOL_COUNTS,
+                Items.f_42430_, Items.f_42432_, Items.f_42433_, Items.f_42431_, Items.f_42434_);
+        addGroup(Items.f_42587_, ARMOR_COUNTS,
+                Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_);
 
-        add(Items.f_42430_, Items.f_42587_, 12);
-        add(Items.f_42432_, Items.f_42587_, 18);
-        add(Items.f_42433_, Items.f_42587_, 18);
-        add(Items.f_42431_, Items.f_42587_, 6);
-        add(Items.f_42434_, Items.f_42587_, 12);
-
-        add(Items.f_42476_, Items.f_42587_, 30);
-        add(Items.f_42477_, Items.f_42587_, 48);
-        add(Items.f_42478_, Items.f_42587_, 42);
-        add(Items.f_42479_, Items.f_42587_, 24);
-
-        // The groups to Items.f_42415_ use much smaller counts: 1, 2, 2, 1, 1 and then 3, 5, 4, 2.
-        add(Items.f_42388_, Items.f_42415_, 1);
-        add(Items.f_42390_, Items.f_42415_, 2);
-        add(Items.f_42391_, Items.f_42415_, 2);
-        add(Items.f_42389_, Items.f_42415_, 1);
-        add(Items.f_42392_, Items.f_42415_, 1);
-
-        add(Items.f_42472_, Items.f_42415_, 3);
-        add(Items.f_42473_, Items.f_42415_, 5);
-        add(Items.f_42474_, Items.f_42415_, 4);
-        add(Items.f_42475_, Items.f_42415_, 2);
+        // The groups to Items.f_42415_ use much smaller counts of their own.
+        addGroup(Items.f_42415_, new int[] {1, 2, 2, 1, 1},
+                Items.f_42388_, Items.f_42390_, Items.f_42391_, Items.f_42389_, Items.f_42392_);
+        addGroup(Items.f_42415_, new int[] {3, 5, 4, 2},
+                Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_);
     }
 
     private static void add(Item input, Item output, int count) {
         // The count is fixed here at load time; each entry gets its own ItemStack.
         RECIPES.put(input, new ItemStack(output, count));
+    }
+
+    private static void addGroup(Item output, int[] counts, Item... inputs) {
+        // Counts and inputs pair up by position, so a length mismatch means a miswritten group.
+        if (counts.length != inputs.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + counts.length + " inputs but got " + inputs.length);
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            add(inputs[i], output, counts[i]);
+        }
     }
 
     @Nullable
